The fourteen CreationProcedure properties can only be filled through their fourteen individual setters. Code that maps procedure data field by field, or gets tag names from configuration, has no way to set or read a property by its tag name. Unknown names cannot be rejected either. The index sent with each property is a bare number repeated in every setter, and the 7/8 order needs a comment to explain it. The IdGrpUtilInit getter is also misspelt.

The goal is:
- One authoritative order of the properties.
- Access by tag name, with unknown names refused.
- A correctly named getter.
- Unchanged XML for every existing call.

Today every setter of this message calls setProp with a literal index. setIdTypeProc passes 1, setCdPropTypeProc passes 2, and so on up to setIdGrpUtilDest with 14. Each getter calls getProp with the matching constant. The only record of which index belongs to which tag is those fourteen scattered numbers. Because IdGrpUtilInit takes 7 and IdDos takes 8, the reverse of their declaration order, the class needs a comment to explain the numbering.

That layout has two practical costs. First, the ordering lives nowhere as data. Nothing can list the properties, check that a tag name belongs to this message, or derive an index from a name. Second, a caller that holds a tag name and a value has to pick the right setter by hand. The task that maps a procedure into a CreateProcedure already calls eight setters one after another, and any generic mapping would need a switch over tag names that duplicates the numbering again.

I want one table that states the order once. It will be a protected static String array of the fourteen tag constants in index order, where position i means index i + 1. Writing it out also documents the 7/8 quirk plainly: GRP_UTIL_INIT sits in the seventh slot and ID_DOS in the eighth. It is a trailing comment per entry, not a separate paragraph.

On top of the table I'll add a public static lookup that returns the index for a tag name, or 0 when the name is not one of the fourteen. Zero is safe as the "not found" value because the indices start at 1. I'll also add a public static method that returns a copy of the names in order. Returning a clone matters: handing out the array itself would let any caller reorder the table and silently change the index of every later setProp.

For access by name I'll add an instance setter and getter that take a tag name. The setter asks a private helper for the index. The helper throws IllegalArgumentException with the message tag and the offending name when the lookup gives 0, so nothing reaches setProp for an unknown name. The getter runs the same check and then returns getProp of that name. It therefore answers exactly what the dedicated getter answers for the same property.

I prefer a hard failure over silently ignoring an unknown name. A typo such as "IdDossier" in a mapping would otherwise produce a message with a missing field and no trace of why.

The lookup compares with ORDRE_PROPRIETES[i].equals(asNomProp), not the other way round. A null name then simply falls through to 0 and becomes the same IllegalArgumentException, rather than a NullPointerException from inside the loop. Matching is exact and case-sensitive, since these are XML tag names and "iddos" is not "IdDos".

The fourteen setters then all delegate to the new by-name setter instead of passing their own literal. I considered keeping the literals and only adding the table beside them, but then there would be two sources of truth that could drift apart. Routing the setters through the table makes it the only place the numbering exists.

The cost is a linear scan of fourteen strings per set. That is negligible next to building an XML message, and it avoids adding a map or static initialiser to a class that has none today.

Compatibility is the main constraint. setProp must receive exactly the same triple as before for every existing setter call, or the serialised message could change. Walking the table gives IdTypeProc 1, CdPropTypeProc 2, IdEntiteDest 3, IdUtilInit 4, DtLance 5, DtPubliUtil 6, IdGrpUtilInit 7, IdDos 8, DescrInit 9, IdUtilDepo 10, IdUtilGestAutorite 11, IdDeposant 12, CdProcAutorite 13 and IdGrpUtilDest 14. That is exactly what the literals said.

Take one example. Today setIdDos("D-42") calls setProp("IdDos", "D-42", 8). Afterwards it calls setProprieteProcedure("IdDos", "D-42"), which finds IdDos in the eighth slot and calls setProp("IdDos", "D-42", 8). Calling setProprieteProcedure("IdDos", "D-42") directly does the same thing. A call with "IdDossier" throws IllegalArgumentException with the text "Unknown property of CreationProcedure: IdDossier", and nothing is stored. Today there is no such entry point at all.

The getter for IdGrpUtilInit is spelt getIIdGrpUtilInit. That is exactly the kind of per-property inconsistency a by-name API is meant to smooth over, and it makes the getter hard to find. I'll add getIdGrpUtilInit reading GRP_UTIL_INIT. The misspelt method stays, marked deprecated and delegating to the new one, so any caller still compiles and gets the same value. No other public name changes.

Several comments become wrong or stale. The class comment says each setter passes its own index from 1 to 14, which will no longer be literally true. The comment above setIdGrpUtilInit says the setters use "these numbers" rather than declaration order. The comments on indices 11 and 13 describe indices without saying where they now come from. I'll rewrite each to point at the table, and keep the useful facts: 7 before 8, and the shared key for setIdUtilGestAutorite/getIdUtilGestAutorite and for the CdProcAutorite pair.

The mapping code that builds a CreateProcedure with setCodeProcAutorite, setDateLance, setIdDos and the rest keeps compiling and produces the same properties, because those setters keep their names and their effective indices. The constructors, getComposant and toXML are untouched, so the user block still comes first and the property output follows it as before.

A test should pin down three things. For every name returned by getNomsProprietes, getRangPropriete must equal its position plus one, with IdGrpUtilInit at 7 and IdDos at 8. Setting each property through its dedicated setter and through setProprieteProcedure must yield identical toXML output. Unknown and null names must throw IllegalArgumentException from both the by-name setter and getter. A further check should confirm that modifying the array returned by getNomsProprietes does not change any later index.

@@ -1,8 +1,9 @@
 package lu.renlanix.cco.messages;
 
 /**
- * Root tag CreationProcedure. It has one UserIdentification child and fourteen properties, and
- * each setter passes its own index from 1 to 14.
+ * Root tag CreationProcedure. It has one UserIdentification child and fourteen properties. The
+ * index from 1 to 14 given to each property comes from its position in ORDRE_PROPRIETES, and a
+ * property can also be set or read by its tag name.
  */
 public class CreateProcedure extends MessageXML
 {
@@ -24,6 +25,28 @@
 	protected static final String ID_DEPOSANT = "IdDeposant";
 	protected static final String CODE_PROC = "CdProcAutorite";
 	protected static final String GRP_UTIL_DEST = "IdGrpUtilDest";
+
+	/**
+	 * Tag names of the fourteen properties in index order: the property at position i receives
+	 * index i + 1. This table is the only place where the indices are decided.
+	 */
+	protected static final String[] ORDRE_PROPRIETES =
+	{
+		ID_TYPE_PROC,		// 1
+		CD_PROP_TYPE_PROC,	// 2
+		ID_ENTITE_DEST,		// 3
+		ID_UTIL_INIT,		// 4
+		DATE_LANCE,			// 5
+		DATE_PUBLI_UTIL,	// 6
+		GRP_UTIL_INIT,		// 7
+		ID_DOS,				// 8
+		DESCR_INIT,			// 9
+		ID_UTIL_DEPO,		// 10
+		ID_UTIL_AUT,		// 11
+		ID_DEPOSANT,		// 12
+		CODE_PROC,			// 13
+		GRP_UTIL_DEST		// 14
+	};
 	
 	protected UserIdentification poUserId;
 
@@ -73,8 +96,57 @@
 	{  return poUserId;
 	}
 
+	/**
+	 * Position of a property in ORDRE_PROPRIETES plus one, that is the index passed to setProp,
+	 * or 0 when the tag name is not one of the fourteen properties.
+	 */
+	public static int getRangPropriete(String asNomProp)
+	{
+		for (int i = 0; i < ORDRE_PROPRIETES.length; i++)
+		{
+			if (ORDRE_PROPRIETES[i].equals(asNomProp))
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tag names of the fourteen properties in index order. The array returned is a copy.
+	 */
+	public static String[] getNomsProprietes()
+	{
+		return ORDRE_PROPRIETES.clone();
+	}
+
+	/**
+	 * Sets a property by its tag name, with the index taken from ORDRE_PROPRIETES.
+	 * Throws IllegalArgumentException if the name is not one of the fourteen properties.
+	 */
+	public void setProprieteProcedure(String asNomProp, String asTexte)
+	{
+		setProp(asNomProp, asTexte, getRangConnu(asNomProp));
+	}
+
+	/**
+	 * Reads a property by its tag name.
+	 * Throws IllegalArgumentException if the name is not one of the fourteen properties.
+	 */
+	public String getProprieteProcedure(String asNomProp)
+	{
+		getRangConnu(asNomProp);
+		return getProp(asNomProp);
+	}
+
+	private static int getRangConnu(String asNomProp)
+	{
+		int liRang = getRangPropriete(asNomProp);
+		if (liRang == 0)
+			throw new IllegalArgumentException("Unknown property of " + NOM_TAG + ": " + asNomProp);
+		return liRang;
+	}
+
 	public void setIdTypeProc(String asTexte)
-	{setProp( ID_TYPE_PROC, asTexte, 1);
+	{setProprieteProcedure( ID_TYPE_PROC, asTexte);
 	}
 
 	public String getIdTypeProc()
@@ -82,7 +154,7 @@
 	}
 
 	public void setCdPropTypeProc(String asTexte)
-	{setProp( CD_PROP_TYPE_PROC, asTexte, 2);
+	{setProprieteProcedure( CD_PROP_TYPE_PROC, asTexte);
 	}
 
 	public String getCdPropTypeProc()
@@ -90,7 +162,7 @@
 	}
 
 	public void setIdEntiteDest(String asTexte)
-	{setProp( ID_ENTITE_DEST, asTexte, 3);
+	{setProprieteProcedure( ID_ENTITE_DEST, asTexte);
 	}
 
 	public String getIdEntiteDest()
@@ -99,7 +171,7 @@
 
 
 	public void setIdUtilInit(String asTexte)
-	{setProp( ID_UTIL_INIT, asTexte, 4);
+	{setProprieteProcedure( ID_UTIL_INIT, asTexte);
 	}
 
 	public String getIdUtilInit()
@@ -108,7 +180,7 @@
 
 
 	public void setDateLance(String asTexte)
-	{setProp( DATE_LANCE, asTexte, 5);
+	{setProprieteProcedure( DATE_LANCE, asTexte);
 	}
 
 	public String getDateLance()
@@ -116,7 +188,7 @@
 	}
 
 	public void setDatePubliUtil(String asTexte)
-	{setProp( DATE_PUBLI_UTIL, asTexte, 6);
+	{setProprieteProcedure( DATE_PUBLI_UTIL, asTexte);
 	}
 
 	public String getDatePubliUtil()
@@ -125,18 +197,26 @@
 
 	/**
 	 * Index 7 goes to IdGrpUtilInit and 8 to IdDos, the reverse of the order in which those
-	 * constants are declared. The setters use these numbers, not the declaration order.
+	 * constants are declared. The indices follow ORDRE_PROPRIETES, not the declaration order.
 	 */
 	public void setIdGrpUtilInit(String asTexte)
-	{setProp( GRP_UTIL_INIT, asTexte, 7);
-	}
-
+	{setProprieteProcedure( GRP_UTIL_INIT, asTexte);
+	}
+
+	public String getIdGrpUtilInit()
+	{return getProp(GRP_UTIL_INIT);
+	}
+
+	/**
+	 * Misspelt name kept for existing callers; it returns the same value as getIdGrpUtilInit.
+	 * @deprecated use getIdGrpUtilInit
+	 */
 	public String getIIdGrpUtilInit()
-	{return getProp(GRP_UTIL_INIT);
+	{return getIdGrpUtilInit();
 	}
 
 	public void setIdDos(String asTexte)
-	{setProp( ID_DOS, asTexte, 8);
+	{setProprieteProcedure( ID_DOS, asTexte);
 	}
 
 	public String getIdDos()
@@ -144,7 +224,7 @@
 	}
 
 	public void setDescrInit(String asTexte)
-	{setProp( DESCR_INIT , asTexte, 9);
+	{setProprieteProcedure( DESCR_INIT , asTexte);
 	}
 
 	public String getDescrInit()
@@ -152,7 +232,7 @@
 	}
 
 	public void setIdUtilDepo(String asTexte)
-	{setProp( ID_UTIL_DEPO, asTexte, 10);
+	{setProprieteProcedure( ID_UTIL_DEPO, asTexte);
 	}
 
 	public String getIdUtilDepo()
@@ -161,11 +241,11 @@
 	
 	
 	/**
-	 * Index 11 is stored under the IdUtilGestAutorite key, so setIdUtilGestAutorite and
-	 * getIdUtilGestAutorite share it.
+	 * IdUtilGestAutorite takes index 11 from its place in ORDRE_PROPRIETES;
+	 * setIdUtilGestAutorite and getIdUtilGestAutorite share that key.
 	 */
 	public void setIdUtilGestAutorite(String asTexte)
-	{setProp( ID_UTIL_AUT, asTexte, 11);
+	{setProprieteProcedure( ID_UTIL_AUT, asTexte);
 	}
 
 	public String getIdUtilGestAutorite()
@@ -173,7 +253,7 @@
 	}
 	
 	public void setIdDeposant(String asTexte)
-	{setProp( ID_DEPOSANT, asTexte, 12);
+	{setProprieteProcedure( ID_DEPOSANT, asTexte);
 	}
 
 	public String getIdDeposant()
@@ -182,10 +262,11 @@
 	
 	
 	/**
-	 * Index 13 is stored under the CdProcAutorite key, which getCodeProcAutorite reads back.
+	 * CdProcAutorite takes index 13 from its place in ORDRE_PROPRIETES, and
+	 * getCodeProcAutorite reads it back under that key.
 	 */
 	public void setCodeProcAutorite(String asTexte)
-	{setProp( CODE_PROC, asTexte, 13);
+	{setProprieteProcedure( CODE_PROC, asTexte);
 	}
 
 	public String getCodeProcAutorite()
@@ -193,7 +274,7 @@
 	}
 
 	public void setIdGrpUtilDest(String asTexte)
-	{setProp( GRP_UTIL_DEST, asTexte, 14);
+	{setProprieteProcedure( GRP_UTIL_DEST, asTexte);
 	}
 
 	public String getIdGrpUtilDest()
